Patient sessions with a zero id are meant to be ignored, but only the exact text "0" is filtered out. Ids such as "00", "+0" or "-0" still parse to 0 and come through as sessions with id 0. Every id that denotes zero should be dropped.

Before deduplication, `readPatientSessions` drops rows whose raw id equals the string "0". The surviving rows then go to `readPatientSession`, which runs `Integer.parseInt` on the id. The zero test looks at the text, but the session's identity is the parsed integer, and `parseInt` accepts leading zeros and an explicit sign. Take a row with id "00" and treatment id "7". It passes the textual filter, parses to 0, and becomes a `Kine4000PatientSession` with id 0. That is the very kind of session the filter exists to exclude, and it is handed on to the data set reader with everything else.

The obvious alternative is to widen the textual predicate, for example by stripping zeros or matching a pattern. That would copy the parsing rules into a second place, and the two could drift apart. I prefer to test the value that is actually used. `readPatientSession` already parses the id and already returns null for rows it rejects. So I parse the id once at the top of the try block, return null when it is 0, and pass the parsed value to the constructor. I keep the textual "0" filter as it is. The common case still never reaches the deduplicating filter, and nothing changes for rows that are dropped today. A row with an exotic zero id now goes through deduplication before it is discarded. That is harmless, because it is dropped either way.

Parsing the id now happens before the payment id is parsed. Both failures throw the same `NumberFormatException`, take the same catch branch and produce the same debug log, so the order does not matter. A zero id is not malformed, so I return null quietly without logging it as invalid. The two Javadoc comments describe the zero check and the rejection rules, and both need updating so they stay true.

A test should cover these cases. "0" stays skipped. "00", "+0" and "-0" yield no session. "10" still yields id 10. " 0" with a space is still rejected by `parseInt`, as it is today.

@@ -38,8 +38,9 @@
 
 
     /**
-     * The "0" check is textual and runs before deduplication, so only the exact string "0" is
-     * skipped and such a row never reaches the deduplicating filter.
+     * The "0" check is textual and runs before deduplication, so a row with the exact string "0"
+     * never reaches the deduplicating filter. Other spellings of zero ("00", "+0", "-0") are
+     * deduplicated like any id and dropped once the id has been parsed.
      */
     ImmutableList<Kine4000PatientSession> readPatientSessions(final Path directoryPath) throws IOException {
         final Kine4000XmlPatientSessions xmlPatientSessionsContainer = FileCaseHelper.executeWithUpperOrOtherCase(
@@ -64,10 +65,15 @@
 
     /**
      * Null means the row is rejected: the id and treatment id must parse as integers, and any
-     * NumberFormatException drops the whole session.
+     * NumberFormatException drops the whole session. An id that parses to 0 is rejected too.
      */
     private @Nullable Kine4000PatientSession readPatientSession(final Kine4000XmlPatientSession xmlPatientSession) {
         try {
+            final int id = Integer.parseInt(xmlPatientSession.getId());
+            if (id == 0) {
+                // Ids such as "00" or "-0" slip past the textual "0" check but still denote no session.
+                return null;
+            }
             // Null or blank gives Optional.empty() and "42" gives Optional.of(42), while "4x" or "
             // 42" (not blank, but parseInt rejects the space) throws and drops the session, not
             // just its payment link.
@@ -75,7 +81,7 @@
                     .filter(Predicate.not(String::isBlank))
                     .map(Integer::parseInt);
             return new Kine4000PatientSession(
-                    Integer.parseInt(xmlPatientSession.getId()),
+                    id,
                     Integer.parseInt(xmlPatientSession.getTreatmentId()),
                     paymentId,
                     xmlPatientSession.getDate(),
